When the first page of a list screen fails to load, the screen shows the ordinary empty view. The user sees "nothing here" when the real problem is a failed request. The only way to try again is a pull-to-refresh gesture, which many users won't think of.

List screens should be able to supply a separate error view. It should appear when the first page fails while nothing is listed, and tapping it should request the first page again. The empty view must come back as soon as any page arrives. Screens that don't supply an error view should behave exactly as they do now.

Today the failure path is thin. The loadDefeat observer reacts to a true value in two ways only: it decrements pageIndex when it is above 1 and calls finishLoading on the list. The listData observer is the only place the visible list changes. When a first page fails, listData stays as it was and nothing is said about the failure. If the list was empty, the user is left looking at whatever sits in flEmptyLayout, and that is the empty view. It tells them there is no data, which is not what happened.

The gap therefore sits in the base class and not in each screen. A screen has no hook into the failure path other than observing loadDefeat itself. Doing that in every screen would duplicate the pageIndex bookkeeping the base class already owns. Here is an example with a page size of 10. A screen opens, refresh asks for page 1 and the request fails. pageIndex stays 1, listData stays empty and the empty view stays up.

A failure on a later page is a different case. Say the list holds 20 items of a total of 25 and load-more for page 3 fails. pageIndex goes from 3 back to 2 and the 20 items remain on screen, which is fine. A full-screen error there would hide good data. So the new behaviour should be limited to a first-page failure while listData is empty.

To tell the two cases apart I need pageIndex as it was before the rollback. After the decrement, a failed page 2 also reads as 1. So I capture whether pageIndex is at most 1 before the existing decrement. Then, after finishLoading, the observer shows the error view when that captured value is true and listData is empty. The decrement and its comment stay exactly as they are, so retry-after-failure paging keeps working. A refresh that fails while older items are still listed also leaves the screen untouched. Keeping stale data beats blanking it.

For placement, the error view goes into flEmptyLayout in place of the empty view rather than into a container of its own. That container is already where "no content" is shown. In setCenterView it is registered with the recycler view as its empty view when an adapter exists, so its visibility probably already follows the adapter's item count. Reusing it means the error appears in the same spot and at the same size as the empty view, with the same MATCH_PARENT params that addEmptyView uses. When showing the error I also set the container visible, matching what addEmptyView does. The empty-view handling has probably not been triggered on a failure, because no notify happens.

Subclasses need a way to supply this view, so I add addErrorView in two forms, one taking a layout id and one taking a View. This mirrors the existing addEmptyView pair. The View form stores the view in a public errorView field next to emptyView. It also attaches a click listener that asks for page 1 again. If an error view is already on screen when a new one is set, the old one is taken down and the new one put up at once. The user does not have to wait for another failure to see it.

Retry and pull-to-refresh should do the same thing. So the body of onRefresh, which sets pageIndex to 1 and calls vm.loadListData, moves into one private method, and both paths call it. That method first puts the empty view back. Then a second tap cannot queue a second request, because the clickable view is gone after the first one. A pull while the error is up also clears it. The comment about resetting to 1 moves with those two lines, so it still sits where the reset happens.

Putting the empty view back has to happen on any delivered page, not only after a retry. The listData observer is where that knowledge arrives. So before it touches listData it asks for the empty view to be restored. If the page is empty, the restored empty view is exactly what should show. If it has items, the adapter notify that follows probably lets the recycler view hide the container as before.

Both show and restore are driven by a private flag that records whether the error view, rather than the empty view, is the current child of flEmptyLayout. Restoring when the flag is false does nothing. That keeps the common path cheap and leaves screens without an error view untouched. Showing does nothing when errorView is null, and that is the compatibility guarantee. A screen that never calls addErrorView keeps the current behaviour on every failure, including the Kotlin base that extends this class and overrides initData and onDestroy. The helpers are private, so no existing subclass method can clash with them.

addEmptyView needs one adjustment. If a screen swaps its empty view while the error view is up, removing everything and adding the empty view would silently drop the error. So while the flag is set it only stores the new view and returns, and the restore step inserts it later. Otherwise it behaves as today: it replaces the old child, adds the new one full size and shows the container. Its comment gets updated to say so. Restore tolerates a null emptyView and simply leaves the container without a child.

I considered a load-more failure footer as well, since later pages also fail silently. Load-more already has the natural retry of scrolling again, and pageIndex is rolled back for it. The first page has no such path when the list is empty, so that is where the gap actually hurts. I also considered reusing refreshList for retry. It works through XRecyclerView fields named k and h, and I'd rather not tie new behaviour to those. Calling the ViewModel directly keeps retry working even when setCanRefresh(false) has disabled the pull gesture.

There is one edge case. Without an adapter the container is never registered as the recycler's empty view. In that case, after a successful retry, the restored empty view may stay visible. addEmptyView already forces visibility in the same situation, so this matches existing behaviour rather than introducing a new problem. The class comment at the top describes the loadDefeat observer as only rolling pageIndex back, so I extend it to mention the error view.

Tests should pin down these cases. First, with an error view set, a true loadDefeat while pageIndex is 1 and listData is empty puts the error view into flEmptyLayout. Second, the same value with items listed leaves the empty view alone. Third, a failure of page 3 restores pageIndex to 2 and shows no error. Fourth, clicking the error view calls loadListData(1) and brings the empty view back. Fifth, any listData value afterwards leaves the empty view in place. Finally, with no error view set, every case behaves as before.

@@ -6,7 +6,9 @@
  * their own setup in initData, which runs after it. Paging state is shared between the view
  * callbacks and the ViewModel observers. Refresh and load-more set pageIndex and call
  * vm.loadListData, the listData observer replaces or appends listData and decides whether more
- * pages remain, and the loadDefeat observer rolls pageIndex back. The activity also registers
+ * pages remain, and the loadDefeat observer rolls pageIndex back and, when the first page fails
+ * with nothing listed, swaps an error view set by addErrorView into the empty container, where a
+ * click asks for page 1 again. The activity also registers
  * itself in ActivityStack, sizes the status-bar placeholder, hides the keyboard for password
  * fields, and treats a fast rightward fling as Back.
  */
@@ -77,6 +79,15 @@
     public FrameLayout flContentHeader;
     public FrameLayout flContentFooter;
     public View vBottomDivider, emptyView;
+    /**
+     * Shown in flEmptyLayout in place of emptyView when the first page fails to load while
+     * listData is empty; a click on it asks for page 1 again. Null until addErrorView is called.
+     */
+    public View errorView;
+    /**
+     * True while errorView, rather than emptyView, is the child of flEmptyLayout.
+     */
+    private boolean showingError;
     private View layoutBase;
     /**
      * Pending callbacks and messages on this handler are all removed in onDestroy.
@@ -317,6 +328,10 @@
             public void onChanged(@Nullable Object o) {
                 List<D> ljData = (List<D>) o;
 
+                // Any delivered page means loading works again, so the error view gives way to the
+                // empty view before the list is updated.
+                hideErrorView();
+
                 // total is read when the page arrives, so the ViewModel must set it before posting
                 // listData. Example: with pageSize 10, a total of 25 enables load-more when
                 // canLoadMore is true, and a total of 8 disables it.
@@ -354,6 +369,9 @@
             public void onChanged(@Nullable Object o) {
                 if (o instanceof Boolean) {
                     if ((Boolean) o) {
+                        // Read before the rollback: a failure while pageIndex is 1 belongs to the
+                        // first page, while a failed page 2 would also read 1 afterwards.
+                        boolean firstPage = pageIndex <= 1;
                         // Undoes the increment done by onLoadMore, so the next load-more asks for
                         // the same page again: a failure on page 3 sets pageIndex to 2, and the
                         // next onLoadMore requests 3. False or non-Boolean values are ignored.
@@ -361,6 +379,10 @@
                             pageIndex--;
                         }
                         xrvListContentContainer.finishLoading();
+                        // Only an empty list gets the error view; older items stay on screen.
+                        if (firstPage && listData.isEmpty()) {
+                            showErrorView();
+                        }
                     }
                 }
             }
@@ -370,9 +392,7 @@
         xrvListContentContainer.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next list update clear listData before adding.
-                pageIndex = 1;
-                vm.loadListData(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -426,13 +446,79 @@
     }
 
     public void addEmptyView(View view) {
-        // Replaces any earlier empty view and shows the container at once; setCenterView
-        // registered this container as the list's empty view only when an adapter was supplied.
+        // Replaces any earlier empty view and shows the container at once, unless the error view
+        // is up, in which case the view is only stored and goes in when the error view gives way;
+        // setCenterView registered this container as the list's empty view only when an adapter
+        // was supplied.
+        emptyView = view;
+        if (showingError) {
+            return;
+        }
         flEmptyLayout.removeAllViews();
-        emptyView = view;
         flEmptyLayout.addView(emptyView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         flEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view shown when the first page fails while the list is empty; a click on it asks
+     * for page 1 again.
+     */
+    public void addErrorView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        addErrorView(view);
+    }
+
+    public void addErrorView(View view) {
+        // An error view already on screen is replaced at once rather than at the next failure.
+        boolean wasShowing = showingError;
+        if (wasShowing) {
+            hideErrorView();
+        }
+        errorView = view;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        if (wasShowing) {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        // Without an error view the empty view stays, as it always has.
+        if (errorView == null || showingError) {
+            return;
+        }
+        flEmptyLayout.removeAllViews();
+        flEmptyLayout.addView(errorView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        flEmptyLayout.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
+
+    private void hideErrorView() {
+        if (!showingError) {
+            return;
+        }
+        // Visibility is left to the list's empty-view handling once the data changes.
+        flEmptyLayout.removeAllViews();
+        if (emptyView != null) {
+            flEmptyLayout.addView(emptyView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        showingError = false;
+    }
+
+    private void reloadFirstPage() {
+        // Shared by pull-to-refresh and the error view; the error view goes first so it cannot be
+        // clicked twice for one request.
+        hideErrorView();
+        // Resetting to 1 makes the next list update clear listData before adding.
+        pageIndex = 1;
+        vm.loadListData(pageIndex);
     }
 
     public void setLeftText(String text) {
